The receipt entry tests would not notice if working on a receipt's invoices also refetched the list of unfinished receipts, a wasted server call each time. Make them fail on such extra fetches, while still checking that the list reloads once after submitting.

The only check on how often the unfinished list is fetched is the wait after the submit, which counts requests whose path ends in /GetNewReceiveInvoiceNoneFinish and passes once there are 2. Its comment says one fetch belongs to opening and one to the submit, but the condition looks only at the total. Nothing establishes when the second fetch happened, so a redundant one on a path that users repeat for every invoice can stand in for the reload it is meant to prove.

Take an add that wrongly refetches the list. The count is already 2 before the submit button is clicked, and the present wait can pass at once, even if the submit reloads nothing. With a check of exactly 1 just before that click, the same sequence fails there with expected 1 but was 2. In the intended sequence the count is 1 before the click and 2 after the receipt closes, so both checks pass.

I pin request counts rather than elapsed time, because a count is deterministic and names the wasted work directly. Raising or loosening the number in the final wait would not help, since the total alone cannot say which action caused a fetch. The deletion deserves the same guard: once the row is gone, the list should still have been fetched only once, as the receipt is not submitted there. Three places then need the same count, so the stream filter moves into one small private helper, and the comment on the final wait has to speak of the second fetch instead of the total.

The new assertions read the count after the waits on the screen, so a fetch sent later than that could still slip past them; after the submit it would probably push the count beyond 2. I expect the screens to satisfy the stricter counts already, as the existing comment describes exactly that behaviour, but it has to be confirmed by running both tests. No existing check is dropped.

@@ -88,6 +88,9 @@
         assertEquals("a new invoice's form stays open, emptied", "", ((EditText) form.findViewById(R.id.invoiceNo)).getText().toString());
         lastDialog().dismiss();
 
+        // Adding an invoice must not fetch the unfinished list again: the only fetch so far is the
+        // one on opening.
+        assertEquals("fetches of the unfinished list before the submit", 1, unfinishedListFetches());
         click(receipt.findViewById(R.id.tvRightButton));
         MaterialDialog confirm = (MaterialDialog) lastDialog();
         assertEquals("发票还没有拍照", confirm.getTitleView().getText().toString());
@@ -95,10 +98,9 @@
         waitForRequest(RECEIVE + "/NewReceiveInvoiceSubmit");
         assertEquals("41", backend.lastRequest(RECEIVE + "/NewReceiveInvoiceSubmit").param("Id"));
         waitFor("the receipt screen to close", receipt::isFinishing);
-        // A count of two fetches of the unfinished list, one on opening and one after submit,
-        // shows the list reloaded when the receipt closed.
-        waitFor("the receipt list to reload", () -> backend.requests().stream()
-                .filter(r -> r.path.endsWith("/GetNewReceiveInvoiceNoneFinish")).count() == 2);
+        // The second fetch of the unfinished list can only come from the submit, and shows the
+        // list reloaded when the receipt closed.
+        waitFor("the receipt list to reload", () -> unfinishedListFetches() == 2);
     }
 
     @Test
@@ -137,6 +139,14 @@
         waitForRequest(RECEIVE + "/NewReceiveInvoiceDelete");
         assertEquals("401", backend.lastRequest(RECEIVE + "/NewReceiveInvoiceDelete").param("id"));
         waitFor("the row to go", () -> rows(receipt.getWindow().getDecorView()).size() == shownRows - 1);
+        // Neither the edit nor the delete is a reason to fetch the unfinished list again.
+        assertEquals("fetches of the unfinished list without a submit", 1, unfinishedListFetches());
+    }
+
+    /** How many times the list of unfinished receipts has been fetched so far. */
+    private long unfinishedListFetches() {
+        return backend.requests().stream()
+                .filter(r -> r.path.endsWith("/GetNewReceiveInvoiceNoneFinish")).count();
     }
 
     /** Long-presses the first invoice row and taps an entry of the menu that pops up. */
